Looking up or deleting a category group mapping with an id too large for the transport's int fields silently acts on a different id, so the wrong mapping can be returned or removed. Both operations should fail with a ServiceException instead; ids that fit must behave as today.

Both get and delete take two long ids from a ServiceCatalogCategoryGroupMapKey and cast them straight to int while filling the ScCatGroupMap prototype. A Java cast from long to int drops the high 32 bits without complaint, so an id outside the int range turns into some other, perfectly plausible id. In get that probably means handing back a mapping the caller never asked for; in delete it is worse, because the prototype passed to deleteTransport then identifies a mapping that nobody meant to remove.

Take a key with group id 4294967301 and category id 7. Today the prototype carries group 5 and category 7, and the call goes ahead on that pair. With a range check, the group id is refused with a ServiceException before getTransport or deleteTransport is reached. A key with group 5 and category 7 fills the prototype with 5 and 7 both before and after.

The setters are given ints, so widening the transport side is not something I can do here; the honest answer is to refuse what does not fit. I considered having get return null for such an id, but delete has no equivalent result, and quietly doing nothing there would hide the bad key. Both methods already declare ServiceException, so callers need no new handling. I wrap an IllegalArgumentException whose message contains the offending id, which makes the cause easy to trace. One small private conversion used for all four values keeps the two methods from drifting apart.

The check compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so negative ids that fit are still passed along; whether they make sense is not this conversion's business. Tests should pin down that 2147483647 is accepted and 2147483648 is rejected, for each of the two ids separately, in get and in delete, and that a rejected delete never reaches the transport call.

@@ -38,10 +38,10 @@
 		// The key must be a ServiceCatalogCategoryGroupMapKey; any other Key type throws
 		// ClassCastException outside the try, so it is not wrapped.
 		ServiceCatalogCategoryGroupMapKey grpMapKey = (ServiceCatalogCategoryGroupMapKey) key;
-		// Both long ids are narrowed to int when copied into the prototype, keeping only their low
-		// 32 bits.
-		transportObject.setSC_CAT_GROUP_INST_ID((int)grpMapKey.getScCatGroupInstId());
-		transportObject.setSC_CAT_INST_ID((int)grpMapKey.getScCatInstId());
+		// Both long ids must fit the int fields of the prototype; one that does not is rejected
+		// rather than cut down to the id of another mapping.
+		transportObject.setSC_CAT_GROUP_INST_ID(toTransportInstId(grpMapKey.getScCatGroupInstId()));
+		transportObject.setSC_CAT_INST_ID(toTransportInstId(grpMapKey.getScCatInstId()));
 		
 		TransportObject transport = super.getTransport(key, transportObject);
 		DataObject dataObject = null;
@@ -86,8 +86,18 @@
 		ServiceCatalogCategoryGroupMapKey mapKey = (ServiceCatalogCategoryGroupMapKey) key;
 		// The same two ids, narrowed to int, identify the mapping to remove, and the same key cast
 		// rule as in get applies.
-		transportObject.setSC_CAT_INST_ID((int)mapKey.getScCatInstId());
-		transportObject.setSC_CAT_GROUP_INST_ID((int)mapKey.getScCatGroupInstId());
+		transportObject.setSC_CAT_INST_ID(toTransportInstId(mapKey.getScCatInstId()));
+		transportObject.setSC_CAT_GROUP_INST_ID(toTransportInstId(mapKey.getScCatGroupInstId()));
 		super.deleteTransport(key, transportObject);
+	}
+
+	/**
+	 * Narrows a key id to the int used by the transport object, rejecting an id that does not fit.
+	 */
+	private int toTransportInstId(long id) throws ServiceException {
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new ServiceException(new IllegalArgumentException("Instance id out of int range: " + id));
+		}
+		return (int)id;
 	}	
 }
